When custom messages arrive faster than the rows can animate them, every extra message joins a backlog with no upper bound, so viewers end up watching text that is long out of date. Let the owner of the message area set a maximum number of waiting messages. Once it is exceeded, the oldest waiting messages should be discarded unshown so that recent ones appear sooner. Zero should mean a message is shown only if a row is free, and a negative value no limit. Lowering the maximum applies at once. Without a setting, everything behaves as today.

Today a message that matches no row on screen goes straight into the queue through queue.add, and beingAnimotion then tries to hand the queue's head to an idle row. Nothing in that path looks at how many messages are already waiting. The pool of rows is fixed, each row shows one message at a time, and a row picks up its next message only when its current animation ends. The display rate therefore has a ceiling, while the arrival rate has none.

The result is lag more than lost messages. In a busy spell the backlog grows for as long as messages come in faster than rows finish, and each new message has to wait behind all the older ones. In a live view that is the wrong trade: by the time a message reaches a row, whatever it referred to has probably passed. The only existing way to shorten the backlog is clearData, which empties it entirely, including the messages that are still fresh.

I want an optional ceiling on waiting messages, with the oldest going first when it is passed. Refusing the newcomer instead would be simpler, but it would keep exactly the stale messages that cause the lag and reject the current ones. Taking from the head also fits what the queue already offers, since removeTop is how a row gets its message, so discarding is the same operation without a row to receive the result.

The default has to be no limit. I know that CustomMessageView creates the manager with a plain constructor and passes messages in through addCustomMessage, and it sets no ceiling. Choosing a number for it would silently drop messages that are shown today. So the new setting starts as unlimited, any negative value means the same, and a caller who wants the new behaviour asks for it through setMaxWaiting.

To enforce a limit I need to know how many messages are waiting. The file uses the queue only through a few operations and none of them reports a size, so I keep the count in the manager: up by one on each add, down by one on each take, and back to zero on clearData. Asking the queue for its size might be neater, but whether it offers that still has to be checked, and the count needs nothing new from it.

A separately kept count can drift if something else in the package touches the queue field directly. I make it settle again: when removeTop returns null the queue is empty, so the count goes to zero instead of down by one. That also guarantees that the discarding loop ends. It runs only while the count is above a limit of zero or more, and each pass either lowers the count or resets it to zero.

The order inside addCustomMessage matters. If I trimmed right after adding, a limit of zero would throw away every message, even with all rows idle. I add first, let beingAnimotion give the head to a free row, and only then drop what is over the limit. A message that can be shown immediately thus never counts against the ceiling, and zero gets a useful meaning: show it now or not at all.

Take a pool of two rows, both showing, with C, D and E waiting, and let F arrive. Under the present lines the queue becomes C, D, E, F and F is fourth in line. With a limit of 3, the count goes from 3 to 4, no row is idle, and the oldest is discarded, so D, E and F remain and F is third. With no limit set, the queue still ends up as C, D, E, F.

Now take a limit of 0 and an empty queue. If a row is idle when C arrives, the count goes to 1, the row takes C, the count returns to 0 and nothing is dropped. If both rows are busy, the count stays at 1, which is above 0, and C is discarded. A message equal to one on screen reaches neither step, because that branch only changes the row's repeat count and never touches the queue. Repeats of a visible message are therefore never lost to the ceiling.

Lowering the limit while messages are waiting should take effect immediately. Otherwise a large backlog would sit there until the next arrival, which is odd for a setting whose purpose is to shorten it. setMaxWaiting therefore runs the same discarding step as an arrival does. Raising the limit or removing it drops nothing, and messages already discarded do not come back.

The count and the queue have to move together, so every place that changes both does so while holding the queue's monitor. Rows start the next message when an animation ends, and I would rather not assume that arrivals always come from the same thread. Java monitors are reentrant, so the discarding loop can call the ordinary take step without blocking itself. Three comments also need to follow the behaviour: the class overview should mention the ceiling, and the remarks that a message waits until a row finishes, or stays until clearData is called, are no longer complete once a limit can remove it.

A test should pin down the unlimited default with more messages than rows, the case of 3 where the oldest goes and the order of the rest is kept, and 0 with both an idle and a busy pool. It should also lower the limit over an existing backlog, and check that after clearData a fresh message is counted from zero instead of being dropped because of a stale count. The rows are views that run animations, so such a test probably needs stand-ins for them whose showing state it can control.

@@ -3,7 +3,8 @@
  * a message equals one currently on screen, only that row's repeat count is changed. Any other
  * message joins the queue, and an idle row in the pool, if there is one, takes the queue's head.
  * Each row starts the next queued message itself when its animation ends, so a row keeps draining
- * the queue until it is empty.
+ * the queue until it is empty. The queue has no upper bound unless setMaxWaiting gives it one; past
+ * that limit the oldest waiting messages are discarded without being shown.
  */
 package com.belrorel.souge.ui.live.customMessageView;
 
@@ -24,6 +25,30 @@
     List<CustomMessageTextView> viewList = new ArrayList<CustomMessageTextView>();
     CustomMessageQueue queue = new CustomMessageQueue();
 
+    /**
+     * Value for setMaxWaiting that lets any number of messages wait; this is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+
+    // Both fields are read and written only while holding the queue's monitor, so that the count
+    // always moves together with the queue.
+    private int maxWaiting = NO_WAITING_LIMIT;
+    private int waitingCount = 0;
+
+    /**
+     * Limits how many messages may wait for a row. When more are waiting, the oldest are discarded
+     * unshown. A limit that is lower than the present backlog takes effect at once.
+     *
+     * @param maxWaiting the limit; 0 shows a message only if a row is idle when it arrives, and any
+     *                   negative value means no limit
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        synchronized (queue) {
+            this.maxWaiting = maxWaiting;
+            discardExcess();
+        }
+    }
+
 
     public void addView(CustomMessageTextView view) {
         viewList.add(view);
@@ -37,16 +62,19 @@
             currV.setRepeatCount(1);
         } else {
 
-            queue.add(message);
+            enqueue(message);
             // 需要动画，
             beingAnimotion(anonymous,audience);
+            // Only after an idle row had its chance, so that a message which can be shown right
+            // away never counts against the limit.
+            discardExcess();
         }
 
     }
 
     /**
      * Starts at most one row per call; when every row is showing, the message waits in the queue
-     * until a running row finishes.
+     * until a running row finishes or the waiting limit discards it.
      */
     public void beingAnimotion(boolean anonymous,boolean audience) {
 
@@ -84,9 +112,43 @@
         return null;
     }
 
+    private void enqueue(CustomBelrorelMessage message) {
+        synchronized (queue) {
+            queue.add(message);
+            waitingCount++;
+        }
+    }
+
+    /**
+     * Removes the oldest waiting message, or returns null if none is waiting.
+     */
+    private CustomBelrorelMessage takeNext() {
+        synchronized (queue) {
+            CustomBelrorelMessage message = queue.removeTop();
+            if (message == null) {
+                // Nothing is left, whatever the count says.
+                waitingCount = 0;
+            } else {
+                waitingCount--;
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Drops the oldest waiting messages until the limit is met; does nothing without a limit.
+     */
+    private void discardExcess() {
+        synchronized (queue) {
+            while (maxWaiting >= 0 && waitingCount > maxWaiting) {
+                takeNext();
+            }
+        }
+    }
+
     public void beginAnimotion(final CustomMessageTextView view,boolean anonymous,boolean audience) {
         // An empty queue yields null, and the row stays idle.
-        CustomBelrorelMessage message = queue.removeTop();
+        CustomBelrorelMessage message = takeNext();
         if(message == null){
             return;
         }
@@ -110,7 +172,8 @@
     }
 
     /**
-     * Fades out every row; queued messages stay until clearData is called.
+     * Fades out every row; queued messages stay until clearData is called or the waiting limit
+     * discards them.
      */
     public void setGone() {
         for (CustomMessageTextView v : viewList) {
@@ -119,7 +182,10 @@
     }
 
     public void clearData(){
-        queue.clearData();
+        synchronized (queue) {
+            queue.clearData();
+            waitingCount = 0;
+        }
     }
 
 
